Rescaling the OS/2 metrics to a new em size leaves the table inconsistent. The typographic line gap and the cap height keep their old size while everything around them changes. The rescaled values are cut toward zero instead of rounded, and a large result wraps to the opposite sign. Separately, deriving the Windows ascent and descent from the horizontal header can store a negative number in fields that are unsigned. We want all font-unit metrics rescaled together, rounded to nearest and kept within their field's range, with Windows ascent and descent never negative, so line spacing and clipping stay right.

The scale method computes one factor, emSize divided by sTypoAscender, and applies it to sixteen fields with compound assignments. Two font-unit metrics are absent from that list: sTypoLineGap and sCapHeight. Their neighbours sTypoAscender, sTypoDescender and sxHeight are all multiplied, so after a rescale the table mixes two unit systems. Cap height is not just stored and forgotten: the SVG font writers put getSCapHeight into a cap-height attribute, so a stale value can end up in output beside an x-height that has been rescaled.

The size of the error is easy to see. Take emSize 1000 with sTypoAscender 1434, sTypoDescender -410 and sTypoLineGap 205. The factor is about 0.6974. Today the ascender and descender shrink but the line gap stays 205, which is about 43 percent too much relative to the new em. With the gap included, 205 times the factor is about 142.96 and is stored as 143. A cap height of 1434 in the same table would stay at 1434 today and becomes 1000.

The second weakness is how each product gets back into its field. A compound assignment on a short or int narrows the float by dropping the fraction, so -410 becomes -285 although the product is about -285.9, and an average width of 1072 becomes 747 although the product is about 747.6. Always cutting toward zero biases every metric smaller in magnitude. It also puts the ascender itself at risk: the float division and multiplication can land a hair under emSize, and truncation then turns that into one unit less than asked for. Rounding to nearest gives -286 and 748, and the tiny float error can no longer move the ascender off emSize.

The third weakness sits in the same narrowing. For a short field, the float is converted to int and then cut to 16 bits, so a big product wraps. With emSize 2048 and sTypoAscender 100 the factor is 20.48, and a ySubscriptXSize of 2000 gives 40960, which is stored as -24576. Such a font is odd, but a subscript size that flips sign is worse than one that stops at the limit. Holding the result at Short.MAX_VALUE, 32767, keeps the sign and the closest value the field can carry.

I want one small helper for the signed fields, scaleInt16, that rounds with Math.round and clamps to the short range. Writing Math.round and a cast on each line would fix the rounding but leave the wrap in place, and repeating the clamp some sixteen times invites the same kind of omission that lost the line gap. I do not switch the factor to double either: with rounding in place, float precision is ample for 16-bit magnitudes.

usWinAscent and usWinDescent need different limits because they are unsigned 16-bit values held in int. The existing comment in initFromHorizontalHeader already says that usWinDescent is written as an unsigned field. A separate clampToUInt16 with bounds 0 and 0xFFFF serves them, and scale can pass it the rounded product. If the ascender is negative, the factor is negative too, and today positive Windows metrics come out of scale below zero; they stop at 0 under the new rule.

The same limit belongs in initFromHorizontalHeader, where the assumption is that the hhea descender is zero or negative. A descender of -410 gives 410, which is right and stays so. A descender of 50, meaning the lowest extent lies above the baseline, gives -50 today, and an unsigned 16-bit writer probably emits that as 65486, an enormous clipping depth. Likewise a negative hhea ascender is copied straight into usWinAscent. Both become 0.

I considered taking the absolute value of the descender instead, on the theory that a positive number is a font maker's sign mistake. That would be a guess about intent, and it would contradict sTypoDescender, which the same method copies with its sign intact. Zero is the literal reading of a descender above the baseline, and the typographic fields keep receiving the header's values unchanged.

One thing has to be checked before this lands: whether any code calling scale already adjusts the cap height or line gap itself, either beforehand in target units or afterwards relative to the old value. If so, that adjustment would now be applied twice. The early return for a zero sTypoAscender stays, since the factor would still divide by zero. The method comment, which describes truncation and gives -285 as its example, has to state rounding and -286 instead.

Tests should pin the 1434 to 1000 case, checking ascender 1000, descender -286, line gap 143 and a non-zero cap height, so that an omitted field shows up. A second case should use the factor of 20.48 and expect 32767 rather than a negative size. For the header path, descenders of -410 and 50 should give 410 and 0, and a negative ascender should leave usWinAscent at 0 while sTypoAscender keeps the sign.

@@ -58,6 +58,9 @@
     private short sTypoAscender;
     private short sTypoDescender;
     private short sTypoLineGap;
+    /**
+     * Unsigned 16-bit like usWinDescent, so values derived for either are held at 0 to 65535.
+     */
     private int usWinAscent;
     private int usWinDescent;
     /**
@@ -132,11 +135,11 @@
     }
 
     /**
-     * Rescales the metrics so that sTypoAscender becomes about emSize. Each compound assignment
-     * multiplies by the float and narrows back to short or int by truncating toward zero. Example:
-     * with emSize 1000 and sTypoDescender -410, the factor is about 0.6974, and -410 times it is
-     * about -285.9, which is stored as -285. A zero sTypoAscender returns early because the factor
-     * would divide by zero. Repeated calls lose precision to that truncation.
+     * Rescales all font-unit metrics so that sTypoAscender becomes emSize. Each value is rounded to
+     * the nearest integer and held within the range of its field. Example: with emSize 1000,
+     * sTypoAscender 1434 and sTypoDescender -410, the factor is about 0.6974, and -410 times it is
+     * about -285.9, which is stored as -286. A zero sTypoAscender returns early because the factor
+     * would divide by zero. Repeated calls can still add up small rounding differences.
      */
     void scale(short emSize) {
         if (sTypoAscender == 0) {
@@ -145,22 +148,32 @@
 
         float scalingFactor = (float) emSize / (float) sTypoAscender;
 
-        sTypoAscender *= scalingFactor;
-        sTypoDescender *= scalingFactor;
-        sxHeight *= scalingFactor;
-        usWinAscent *= scalingFactor;
-        usWinDescent *= scalingFactor;
-        xAvgCharWidth *= scalingFactor;
-        yStrikeoutPosition *= scalingFactor;
-        yStrikeoutSize *= scalingFactor;
-        ySubscriptXOffset *= scalingFactor;
-        ySubscriptXSize *= scalingFactor;
-        ySubscriptYOffset *= scalingFactor;
-        ySubscriptYSize *= scalingFactor;
-        ySuperscriptXOffset *= scalingFactor;
-        ySuperscriptXSize *= scalingFactor;
-        ySuperscriptYOffset *= scalingFactor;
-        ySuperscriptYSize *= scalingFactor;
+        sTypoAscender = scaleInt16(sTypoAscender, scalingFactor);
+        sTypoDescender = scaleInt16(sTypoDescender, scalingFactor);
+        sTypoLineGap = scaleInt16(sTypoLineGap, scalingFactor);
+        sxHeight = scaleInt16(sxHeight, scalingFactor);
+        sCapHeight = scaleInt16(sCapHeight, scalingFactor);
+        usWinAscent = clampToUInt16(Math.round(usWinAscent * scalingFactor));
+        usWinDescent = clampToUInt16(Math.round(usWinDescent * scalingFactor));
+        xAvgCharWidth = scaleInt16(xAvgCharWidth, scalingFactor);
+        yStrikeoutPosition = scaleInt16(yStrikeoutPosition, scalingFactor);
+        yStrikeoutSize = scaleInt16(yStrikeoutSize, scalingFactor);
+        ySubscriptXOffset = scaleInt16(ySubscriptXOffset, scalingFactor);
+        ySubscriptXSize = scaleInt16(ySubscriptXSize, scalingFactor);
+        ySubscriptYOffset = scaleInt16(ySubscriptYOffset, scalingFactor);
+        ySubscriptYSize = scaleInt16(ySubscriptYSize, scalingFactor);
+        ySuperscriptXOffset = scaleInt16(ySuperscriptXOffset, scalingFactor);
+        ySuperscriptXSize = scaleInt16(ySuperscriptXSize, scalingFactor);
+        ySuperscriptYOffset = scaleInt16(ySuperscriptYOffset, scalingFactor);
+        ySuperscriptYSize = scaleInt16(ySuperscriptYSize, scalingFactor);
+    }
+
+    /**
+     * Rounds to nearest and stops at the limits of short, so a large product cannot change sign.
+     */
+    private static short scaleInt16(short value, float factor) {
+        int scaled = Math.round(value * factor);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     /**
@@ -480,10 +493,17 @@
         sTypoAscender = hhea.getAscender();
         sTypoDescender = hhea.getDescender();
         sTypoLineGap = hhea.getLineGap();
-        usWinAscent = hhea.getAscender();
+        usWinAscent = clampToUInt16(hhea.getAscender());
         // usWinDescent is written as an unsigned field, so the sign is flipped. An hhea descender
-        // of -410 becomes 410.
-        usWinDescent = -hhea.getDescender();
+        // of -410 becomes 410, and one above the baseline, such as 50, becomes 0.
+        usWinDescent = clampToUInt16(-hhea.getDescender());
+    }
+
+    /**
+     * Holds a value within the range of an unsigned 16-bit field.
+     */
+    private static int clampToUInt16(int value) {
+        return Math.max(0, Math.min(0xFFFF, value));
     }
 
     /**
